The client settings offer no way back to their defaults. The settings screen can set each value one at a time, but there is no single action that restores everything. There is also no way to reset only the block animation settings or only the interface settings (hotbar, crosshair, tab list, screens and chat).

Add full and per-group resets. Each should have a memory-only form and a saving form, like the existing setters. Reset values must match exactly what a fresh install loads, including chat following the screen-transition defaults, and the options shown in the UI must refresh afterwards.

Right now the class has four ways to change state. The plain setters change one field in memory. The AndSave setters change one field and rewrite the file. load fills every field from the properties file, and save writes every field out. Nothing puts a setting back to its default except deleting the file by hand and calling load again. A settings screen that wants a "reset" button would have to call up to 22 setters and repeat each default itself. If it used the AndSave variants, it would also rewrite the file 22 times, as the comment on the AndSave block already admits.

The defaults are also not trivial to restate. Most percents are DEFAULT_PERCENT and most toggles are false, but three_dimensional_block_particles and interactive_animations default to true. The chat pair has no fixed default: when its keys are absent, load gives chatAnimations the screenTransitions value and chatAnimationSpeedPercent the screenTransitionSpeedPercent value. A hand-written reset in a caller would very likely get that wrong. So the only trustworthy source of defaults is the assignment block in load itself.

That suggests the shape of the solution. I split load into two parts. The first reads the file into a Properties object and, as before, ends with BlockMotionOptions.syncFromConfig. The second is a private applyProperties method that holds the 22 assignments unchanged. Calling applyProperties with an empty Properties then produces exactly what a missing file produces, chat fallback included. There is no second copy of any default. A full reset is then applyProperties(new Properties()) followed by the same sync that load does.

I considered adding named default constants for the booleans and writing the reset as a list of field assignments. That would still leave the chat fallback to be written out by hand. It would also create a third place (field initializers, load, reset) where defaults must agree. Reusing the load path avoids both problems.

For the group resets, I need "defaults for these settings, current values for the rest". The mirror image of applyProperties already exists inside save, which builds a Properties object from the current fields under the file's own key names. I pull that building step out into a private toProperties and keep writing to disk in a private store. save itself becomes store(toProperties()), so its output, its directory creation and its swallowed IOException all stay as they are.

A group reset then takes a snapshot with toProperties, removes the keys of that group, and passes the rest to applyProperties. The removed keys take their defaults. The kept keys round-trip unchanged: booleans go through Boolean.toString and Boolean.parseBoolean, and integers go through Integer.toString, read and clamp. Every stored integer is already inside its range, so clamping changes nothing.

The groups are two private key arrays. The block group covers the particle toggle and size, placement speed and overshoot, mining shake, squash and recovery speed, breaking speed, return speed, and the interactive toggle and speed. The interface group covers hotbar, crosshair, tab list, screen transitions and chat, each with its toggle and speed. animation_speed_percent is the overall multiplier that, for example, the tab list multiplies with its own speed. It belongs to neither group, so only the full reset touches it; I state that in the comment on the arrays. The two groups plus that key account for all 22 settings save writes.

The chat fallback behaves sensibly under this scheme. The interface reset removes both the screen-transition keys and the chat keys. applyProperties then evaluates the screen lines first, giving false and 100, and chat falls back to those same values. The block reset keeps both pairs, so chat keeps whatever it currently has, even if it differs from the screen settings.

Here is a concrete case. Suppose placement speed is 250, screen transitions are on at 200, and chat is off at 150. Today, the only ways back are four separate setter calls or deleting the file. With the interface reset, screen and chat both become false at 100, while placement stays at 250. With the block reset, placement returns to 100, screen stays on at 200, and chat stays off at 150. The full reset gives 100 everywhere, particles and interactive animations on, and every interface toggle off.

Each reset form ends with BlockMotionOptions.syncFromConfig, as load does. A reset changes many values at once from outside the option objects, so those objects would otherwise keep showing stale values. The plain setters do not sync, and I leave them that way: they are probably driven by the option objects themselves, and syncing there could loop back. The saving forms follow the AndSave pattern, calling the memory-only reset and then save once. A reset therefore writes the file a single time.

One consequence follows from the existing save comment. After a saved reset, the chat keys are in the file, so later loads no longer tie chat to the screen-transition settings. Only the memory-only resets, followed by no save, leave the file untouched. That matches how every other saved change already behaves, and I keep the file format, key names and defaults exactly as they are.

load keeps its public signature, its order of assignments and its final sync, so the client's startup call behaves as today. The javadoc on save still holds, because save still writes all 22 keys. I move the comment about the sync coming last so that it sits next to the sync call, now in load, and I extend the class header to mention the resets.

A test should pin down four things. applyProperties on an empty Properties must yield the same values as the field initializers. A snapshot from toProperties fed back through applyProperties must change nothing, including at the range edges: an amount of 0 and a speed of 25 or 400. The interface reset must leave chat equal to the screen defaults, and the block reset must leave animation speed and all interface settings alone. PATH is resolved through FabricLoader when the class initialises, so such a test probably needs a Fabric test environment, or at least has to check that the saving forms write one file and the memory-only forms write none.

@@ -4,7 +4,8 @@
  * config directory, uses defaults for a missing file, unreadable keys or bad numbers, and then
  * calls BlockMotionOptions.syncFromConfig. Plain setters change only memory, while the AndSave
  * variants also rewrite the whole file through save. Readers get either the raw percent or a float
- * multiplier equal to percent divided by 100.
+ * multiplier equal to percent divided by 100. The reset methods return every setting, or only the
+ * block or interface group, to the values load gives for a missing file, optionally saving.
  */
 package io.github.garlefen.blockmotion;
 
@@ -36,6 +37,39 @@
      * 100 percent is the neutral default and maps to a multiplier of exactly 1.0.
      */
     public static final int DEFAULT_PERCENT = 100;
+
+    /**
+     * File keys of the block animation group, cleared by resetBlockSettings. The overall
+     * animation_speed_percent belongs to neither group and is only reset by resetToDefaults.
+     */
+    private static final String[] BLOCK_KEYS = {
+            "three_dimensional_block_particles",
+            "three_dimensional_block_particle_size_percent",
+            "placement_speed_percent",
+            "placement_overshoot_percent",
+            "mining_shake_percent",
+            "mining_squash_percent",
+            "mining_recovery_speed_percent",
+            "breaking_speed_percent",
+            "return_speed_percent",
+            "interactive_animations",
+            "interactive_speed_percent"
+    };
+    /**
+     * File keys of the interface group, cleared by resetInterfaceSettings.
+     */
+    private static final String[] INTERFACE_KEYS = {
+            "hotbar_selection_animation",
+            "hotbar_selection_speed_percent",
+            "dynamic_crosshair",
+            "dynamic_crosshair_speed_percent",
+            "tab_list_animations",
+            "tab_list_animation_speed_percent",
+            "screen_transitions",
+            "screen_transition_speed_percent",
+            "chat_animations",
+            "chat_animation_speed_percent"
+    };
 
     /**
      * Resolved once when the class initialises, as blockmotion.properties inside the Fabric config
@@ -92,6 +126,17 @@
             }
         }
 
+        applyProperties(properties);
+        // Comes after every field assignment, so the sync sees the values that were just loaded
+        // and none of the older ones.
+        BlockMotionOptions.syncFromConfig();
+    }
+
+    /**
+     * Assigns all 22 fields from the given properties, using the default of each key that is
+     * absent. An empty Properties therefore gives exactly the values of a missing file.
+     */
+    private static void applyProperties(Properties properties) {
         // Numbers go through read, which clamps them: "animation_speed_percent=1000" loads as 400,
         // and "animation_speed_percent=fast" loads as 100.
         animationSpeedPercent = read(properties, "animation_speed_percent", DEFAULT_PERCENT, MIN_SPEED_PERCENT, MAX_SPEED_PERCENT);
@@ -126,9 +171,6 @@
         // becomes 200. The same fallback applies when the chat value is malformed, because read
         // returns its fallback on a parse error.
         chatAnimationSpeedPercent = read(properties, "chat_animation_speed_percent", screenTransitionSpeedPercent, MIN_SPEED_PERCENT, MAX_SPEED_PERCENT);
-        // Comes after every field assignment, so the sync sees the values that were just loaded
-        // and none of the older ones.
-        BlockMotionOptions.syncFromConfig();
     }
 
     /**
@@ -512,6 +554,60 @@
     }
 
     /**
+     * Returns every setting to the value load gives for a missing file, including the chat
+     * settings, which again default to the screen-transition values. Like load, it finishes with
+     * BlockMotionOptions.syncFromConfig; the file is left untouched.
+     */
+    public static void resetToDefaults() {
+        applyProperties(new Properties());
+        BlockMotionOptions.syncFromConfig();
+    }
+
+    public static void resetToDefaultsAndSave() {
+        resetToDefaults();
+        save();
+    }
+
+    /**
+     * Returns only the particle, placement, mining, breaking, return and interactive settings to
+     * their defaults and keeps everything else, including the overall animation speed.
+     */
+    public static void resetBlockSettings() {
+        resetKeys(BLOCK_KEYS);
+    }
+
+    public static void resetBlockSettingsAndSave() {
+        resetBlockSettings();
+        save();
+    }
+
+    /**
+     * Returns only the hotbar, crosshair, tab-list, screen and chat settings to their defaults.
+     * Since both the screen and chat keys are cleared, chat takes the default screen values.
+     */
+    public static void resetInterfaceSettings() {
+        resetKeys(INTERFACE_KEYS);
+    }
+
+    public static void resetInterfaceSettingsAndSave() {
+        resetInterfaceSettings();
+        save();
+    }
+
+    /**
+     * Snapshots the current values under their file keys, drops the given keys and applies the
+     * rest, so the dropped settings take their defaults and the kept ones come back unchanged.
+     */
+    private static void resetKeys(String[] keys) {
+        Properties properties = toProperties();
+        for (String key : keys) {
+            properties.remove(key);
+        }
+        applyProperties(properties);
+        BlockMotionOptions.syncFromConfig();
+    }
+
+    /**
      * Float division, so integer percents become exact steps: 25 gives 0.25, 100 gives 1.0 and 400
      * gives 4.0.
      */
@@ -554,6 +650,13 @@
      * saved the chat settings no longer follow the screen-transition settings on later loads.
      */
     public static void save() {
+        store(toProperties());
+    }
+
+    /**
+     * Collects the current values under the file keys; shared by save and the partial resets.
+     */
+    private static Properties toProperties() {
         Properties properties = new Properties();
         properties.setProperty("animation_speed_percent", Integer.toString(animationSpeedPercent));
         properties.setProperty("three_dimensional_block_particles", Boolean.toString(threeDimensionalBlockParticles));
@@ -577,6 +680,10 @@
         properties.setProperty("screen_transition_speed_percent", Integer.toString(screenTransitionSpeedPercent));
         properties.setProperty("chat_animations", Boolean.toString(chatAnimations));
         properties.setProperty("chat_animation_speed_percent", Integer.toString(chatAnimationSpeedPercent));
+        return properties;
+    }
+
+    private static void store(Properties properties) {
         try {
             // Creates the config directory if it is missing, so the first save still works; it
             // does nothing when the directory already exists.
